The app tests only keep each answer the game receives as a flattened "cmd id state" line. Every other field of an openAdv, openPay or channelInfo result is thrown away, except that channelInfo is kept as the live object. A test therefore cannot check what else an answer carried for a given ad or payment. A later listener could also change the object after it was recorded.

The base class should keep each recorded answer whole, as it was when it arrived. Tests should be able to read those results, or a single field of them, by command and id. The existing line-based checks must keep working unchanged.

Before every test, the base class registers one listener per entry in COMMANDS on the "<cmd>Result" event, at priority 100. Each listener casts event.data to a JsonObject and works out an id: advId if present, else payId, else empty. It then appends a single string, cmd, id and state joined by spaces, to the answers list. Only /c/channelInfo keeps the object itself, in the channelInfo field. states() filters answers by the prefix "cmd id " and returns what follows. Apart from channelInfo, those lines are the only way a test can look at what a command answered.

This flattening leaves a real gap. A Result event can carry more than a state, but the recorder drops everything except advId or payId and state at the moment the event fires. A test that wants to check some other field of a pay answer for 1001, or of an ad answer for video1, has no way to reach it. The only exception is channelInfo, and that field holds the very object the dispatcher passed around, not a snapshot. The listener runs at priority 100, after listeners with lower numbers. Anything with a higher number that runs later and mutates the event's object would change what the test reads afterwards.

What I want is for every recorded answer to keep its full Result object as it was when the recorder saw it. Tests should then be able to ask for those objects, or for one field across them, by command and id. The string list has to stay exactly as it is. Subclasses use states(), which reads answers. A subclass may also read answers directly, since it is protected.

I will add a small nested type, Answer, holding cmd, id, state and the copied result. It also has a method that rebuilds the "cmd id state" line. The listener will build one Answer per event, append it to a new protected list, recorded, and append answer.line() to answers. Because the line comes from the same three strings that were concatenated before, answers gets character-for-character the same entries in the same order. That includes the trailing space when state is missing, since state is still the empty default from GetJsonVal.

I copy the result with JsonObject.readFrom(result.toString()). That call is already how request() turns JSON text into objects, so it needs no new library or import. It gives a detached object, and later changes to the event's data cannot leak into what the test asserts. I deliberately leave channelInfo pointing at the live object as before. It is a protected field that subclasses may already compare against, and turning it into a copy would be a change nobody asked for. If a test wants the snapshot of the channel info answer, results("/c/channelInfo", "") now gives it. That answer carries neither advId nor payId, so its id is empty.

I considered keeping answers as the single source of truth and parsing the lines back apart when a field is needed. The lines simply do not contain the other fields, so that cannot work. I also considered a map from "cmd id" to result. That would lose the order and the repeats that states() preserves. A pay that answers twice for the same id, or an ad that answers success and then close, must stay visible as several entries. A list of Answer objects in arrival order mirrors answers one-to-one, so the two views never disagree about order or count.

On top of recorded I add three helpers next to states(). results(cmd, id) returns the copied objects for that command and id, in the order answered. lastResult(cmd, id) returns the last one. If there is none, it throws an AssertionError whose message includes the whole answers list, so a failing test shows what did arrive instead of a bare index error. values(cmd, id, key) maps each result through ULTool.GetJsonVal with an empty default. That is the same way the recorder already reads state and the ids, so a missing field reads as "" here just as it does in the lines.

Matching is the one place where the new helpers differ in spirit from states(). states() uses a string prefix ending in a space, which keeps id 1 from matching 10. results() compares cmd and id as whole strings on the Answer. For every id without a space inside, the two select exactly the same answers. An id containing a space is the only case where the prefix trick could pick up a neighbour, and the whole-string comparison cannot. I leave states() itself untouched, so its behaviour, including that corner, stays as it is. I only mention the difference in its comment.

Here are two examples. A failed pay answer {"payId":"1001","state":"failed"} today puts "/c/openPay 1001 failed" into answers, and states("/c/openPay", "1001") gives ["failed"]. Nothing else survives. Afterwards answers holds the same line and states gives the same list. results("/c/openPay", "1001") gives one object equal to that answer, and values("/c/openPay", "1001", "state") gives ["failed"]. An ad answer {"advId":"video1"} with no state today gives "/c/openAdv video1 " and states gives [""]. Afterwards it gives the same, values for "state" gives [""], and lastResult returns the copied object with advId video1.

The answers list and the new list are both instance fields. JUnit creates a fresh test instance per test, so both start empty each time. endProcess already clears the dispatcher singleton so the old listeners, and the lists they capture, cannot be reached in the next test. Nothing new needs resetting there. The comment about which lists the listeners hold does need updating so it stays true.

A few comments become incomplete and need mending. The file header says listeners turn each answer into a line that states() filters. The class javadoc says it records the answers. The COMMANDS javadoc says answers to other commands are not kept. That last one stays true for both views, but it should say so. I keep the existing wording and add what is new rather than rewriting it.

I add no guards for odd event data. The recorder already casts event.data and reads it unconditionally. Staying with that keeps failures where they happen today rather than silently recording something half-empty.

A test exercising this should pin down a few things. For a known answer, values(cmd, id, "state") equals states(cmd, id). The line in answers is unchanged for both a present and a missing state. lastResult fails with the answers listed when the id never answered. A result object read after the events ran is not the same instance as the event's data. The existing pay and ad tests, which compare states() against "failed" and "success", should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the app tests shared helpers. Listeners added before every test turn each Result answer
- * into a "cmd id state" line that states() filters. Each activity is built by hand from the intent
+ * into a "cmd id state" line that states() filters, and keep a copy of the whole Result that
+ * results(), lastResult() and values() read. Each activity is built by hand from the intent
  * the previous one started. The main looper only advances when a test idles, so posted callbacks
  * run at known points. After each test, reflection resets the dispatcher singleton and
  * ULRequestManager's pending tasks.
@@ -38,18 +39,44 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, and records the answers the game
- * gets. Robolectric keeps one JVM for all tests, so the SDK's process-wide state ends with each.
+ * gets, both as lines and as whole results. Robolectric keeps one JVM for all tests, so the SDK's
+ * process-wide state ends with each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ULAppTestBase {
     /**
      * Only these commands get their <cmd>Result events recorded; answers to any other command are
-     * not kept.
+     * not kept, neither as lines nor as results.
      */
     protected static final String[] COMMANDS = {"/c/openAdv", "/c/closeAdv", "/c/openPay", "/c/channelInfo"};
     // "cmd id state", in the order answered.
     protected final List<String> answers = new ArrayList<>();
+    // The same answers as whole records, one per line in answers and in the same order.
+    protected final List<Answer> recorded = new ArrayList<>();
     protected JsonObject channelInfo;
+
+    /**
+     * One recorded answer: the command it answers, the id and state its line is built from, and a
+     * copy of the whole Result object taken when it arrived.
+     */
+    protected static final class Answer {
+        public final String cmd;
+        public final String id;
+        public final String state;
+        public final JsonObject result;
+
+        Answer(String cmd, String id, String state, JsonObject result) {
+            this.cmd = cmd;
+            this.id = id;
+            this.state = state;
+            this.result = result;
+        }
+
+        // The "cmd id state" text that goes into answers.
+        String line() {
+            return cmd + " " + id + " " + state;
+        }
+    }
 
     @Before
     public void listenForAnswers() {
@@ -63,8 +90,13 @@
                 }
                 // The id is advId, else payId, else empty. A failed pay of 1001 becomes
                 // "/c/openPay 1001 failed", and a missing state leaves a trailing space.
-                answers.add(cmd + " " + ULTool.GetJsonVal(result, "advId", ULTool.GetJsonVal(result, "payId", ""))
-                        + " " + ULTool.GetJsonVal(result, "state", ""));
+                String id = ULTool.GetJsonVal(result, "advId", ULTool.GetJsonVal(result, "payId", ""));
+                // The copy is taken now, so a listener that runs later and changes the event's
+                // object does not change what the test reads.
+                Answer answer = new Answer(cmd, id, ULTool.GetJsonVal(result, "state", ""),
+                        JsonObject.readFrom(result.toString()));
+                recorded.add(answer);
+                answers.add(answer.line());
             });
         }
     }
@@ -72,7 +104,7 @@
     @After
     public void endProcess() throws Exception {
         // Clears the dispatcher singleton field, so this test's listeners, which hold this test's
-        // answers list, can't be reached through it in the next test.
+        // answers and recorded lists, can't be reached through it in the next test.
         Field dispatcher = ULEventDispatcher.class.getDeclaredField("instance");
         dispatcher.setAccessible(true);
         dispatcher.set(null, null);
@@ -139,10 +171,38 @@
 
     protected List<String> states(String cmd, String id) {
         // The trailing space keeps id 1 from matching 10. For example, "/c/openAdv video1 close"
-        // gives "close".
+        // gives "close". results() compares cmd and id whole instead of by prefix.
         String prefix = cmd + " " + id + " ";
         return answers.stream().filter(a -> a.startsWith(prefix)).map(a -> a.substring(prefix.length()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The whole Result objects answered for the command and id, in the order answered. An answer
+     * with neither advId nor payId, such as the channel info, has the id "".
+     */
+    protected List<JsonObject> results(String cmd, String id) {
+        return recorded.stream().filter(a -> a.cmd.equals(cmd) && a.id.equals(id)).map(a -> a.result)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The last Result answered for the command and id; fails the test when there is none.
+     */
+    protected JsonObject lastResult(String cmd, String id) {
+        List<JsonObject> found = results(cmd, id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no answer to " + cmd + " " + id + ", answers were " + answers);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * One field of every Result answered for the command and id, "" where a result lacks it. For
+     * example, values("/c/openAdv", "video1", "state") gives the same list as states().
+     */
+    protected List<String> values(String cmd, String id, String key) {
+        return results(cmd, id).stream().map(r -> ULTool.GetJsonVal(r, key, "")).collect(Collectors.toList());
     }
 
     /**
